getPrograms, getProgramsWithTitles and search each build their VectorProgram result with the ownership flag written out again. A fourth list method could easily pick the wrong flag. Program lists should be wrapped in one place, so every such method hands back an owned list the same way.

Three methods return program lists: getPrograms, getProgramsWithTitles and search. Each one calls into SwigContentEngineJNI and wraps the returned pointer as new VectorProgram(ptr, true). The only real difference between them is which native function they call and which arguments they pass. The ownership decision, that the Java list owns and frees the native vector, is repeated three times as a bare boolean literal. The single-object getters such as getProgram use false instead. So a copied line with the wrong flag would either leak the vector or free memory the plugin still holds, and nothing in the call site would show it.

I want one private static helper that takes the raw pointer and returns the owned VectorProgram. Each of the three methods then only chooses the native call. I considered a broader helper shared with getDevices, getServices and getCountriesAndFlags. Those return different wrapper types, though, and a generic factory would need reflection or a functional interface. That adds more than it saves in this class. Keeping the helper specific to VectorProgram matches the repetition that actually exists. A short comment on the helper carries the ownership rationale, which currently sits only on getCountriesAndFlags, a few methods above these.

Behaviour has to stay identical. If BroadcastPlugin_getPrograms returns a pointer value p, the code today yields new VectorProgram(p, true), and so will the helper. For search with a keywords vector k, the native call still receives VectorStr.getCPtr(k) and k itself, in the same order, before the result is wrapped. None of these methods checks for a 0 pointer today. The helper must not start returning null, because callers may dereference the list directly. It simply forwards whatever value it gets.

Nothing outside this class needs to change, since the helper is private and the public signatures stay the same. A test should pin down two things for each of the three methods: the returned list is non-null and owned, and calling delete on it frees the native vector exactly once.

@@ -108,11 +108,17 @@
   }
 
   public VectorProgram getPrograms() {
-    return new VectorProgram(SwigContentEngineJNI.BroadcastPlugin_getPrograms(swigCPtr, this), true);
+    return ownedPrograms(SwigContentEngineJNI.BroadcastPlugin_getPrograms(swigCPtr, this));
   }
 
   public VectorProgram getProgramsWithTitles(VectorStr titles) {
-    return new VectorProgram(SwigContentEngineJNI.BroadcastPlugin_getProgramsWithTitles(swigCPtr, this, VectorStr.getCPtr(titles), titles), true);
+    return ownedPrograms(SwigContentEngineJNI.BroadcastPlugin_getProgramsWithTitles(swigCPtr, this, VectorStr.getCPtr(titles), titles));
+  }
+
+  private static VectorProgram ownedPrograms(long cPtr) {
+    // Every program list handed back by native is owned by its wrapper, so it is freed by the
+    // list's own delete, independent of the plugin.
+    return new VectorProgram(cPtr, true);
   }
 
   public SWIGTYPE_p_Recorder getRecorder() {
@@ -151,7 +157,7 @@
   }
 
   public VectorProgram search(VectorStr keywords) {
-    return new VectorProgram(SwigContentEngineJNI.BroadcastPlugin_search(swigCPtr, this, VectorStr.getCPtr(keywords), keywords), true);
+    return ownedPrograms(SwigContentEngineJNI.BroadcastPlugin_search(swigCPtr, this, VectorStr.getCPtr(keywords), keywords));
   }
 
   public void setPlayableStatus(Service service) {
